The forget-password screen sets view states through if/else branches that only pass literal true or false. The show-password tap and the submit-button check each spell the same decision out twice. The submit check also reads the code field again instead of using the `code` value it already holds. I want each decision computed once and applied directly, with exactly the same behaviour.

Two spots in this activity use the same roundabout idiom. In `onClick`, the `iv_showpsd` case asks `iv_showpsd.isSelected()`. Each branch then calls `setSelected` and `V.editPwdisShow` with the opposite literal, so four calls and an empty line express a single flip. In the shared `TextWatcher`, `onTextChanged` builds a condition. If it holds, it calls `tv_submit.setEnabled(true)` and `setSelected(true)`. Otherwise it calls both with false. The boolean already exists as the `if` condition, and the branches just copy it into the views by hand.

The watcher has a second wrinkle. It copies the code field into a local `code` and never uses it, because the condition checks `et_verification_code.length()`. `TextView.length()` is the length of the current text, so `code.length()` gives the same number. A reader still has to stop and wonder whether the two differ, while the sibling fields go through their locals (`psd.length()`, `V.isMobile(account)`).

My plan is to compute each decision once into a named boolean and pass that value to every setter that depends on it. For the toggle, the new state is `!iv_showpsd.isSelected()`, and the icon and `V.editPwdisShow` both get it. That keeps the idea, stated in the comment above the case, that the icon's selected state is the show-password flag. The comment stays accurate. For the watcher, the enable/highlight flag is the same conjunction, now using `code.length()`, and `setEnabled` and `setSelected` both get it, so they cannot drift apart. I considered moving the check into `afterTextChanged`, which is often the preferred hook. That would change when the check runs relative to other watchers on `ClearEditText`, and this change is only meant to clarify, so the check stays in `onTextChanged`. I also keep the checks inline rather than extracting a helper, since each is used exactly once.

Behaviour has to stay identical. Take a phone that passes `V.isMobile`, password "abc123" (6 characters) and code "12345" (5 characters). Today the condition is false, the else branch runs, and submit is disabled and not selected. With the new lines `canSubmit` is false, and the same two calls get false. With code "123456" both versions give true. For the toggle, if the icon is not selected, the old else branch sets selected true and shows the password. The new `showPsd` is `!false`, which is true, and both calls get true. Tapping again flips both back to false in either version.

Nothing outside these two spots changes. The str_ fields, the HTTP calls and the timer are untouched, and the test that opens this screen from login only needs the same ids and behaviour. A test should pin down a few things: submit stays disabled with a 5-character code or password and turns on once both reach 6 characters with a valid phone; `isEnabled` and `isSelected` always match on the submit button; and two taps on the eye icon return both the icon state and the password visibility to where they started.

@@ -102,14 +102,9 @@
             case R.id.iv_showpsd:
                 // The icon's selected state doubles as the show-password flag, so each tap flips
                 // the icon and the field's visibility together.
-                if (iv_showpsd.isSelected()) {
-                    iv_showpsd.setSelected(false);
-                    V.editPwdisShow(et_psd, false);
-
-                } else {
-                    iv_showpsd.setSelected(true);
-                    V.editPwdisShow(et_psd, true);
-                }
+                boolean showPsd = !iv_showpsd.isSelected();
+                iv_showpsd.setSelected(showPsd);
+                V.editPwdisShow(et_psd, showPsd);
                 break;
             case R.id.tv_acount_login:
                 // Going back to account login just closes this screen.
@@ -138,13 +133,9 @@
             // For example, a phone that passes V.isMobile with a 6-character password and a
             // 6-character code enables and highlights submit, while a 5-character password keeps
             // it off.
-            if (V.isMobile(account) && psd.length() >= 6 && et_verification_code.length() >= 6) {
-                tv_submit.setEnabled(true);
-                tv_submit.setSelected(true);
-            } else {
-                tv_submit.setEnabled(false);
-                tv_submit.setSelected(false);
-            }
+            boolean canSubmit = V.isMobile(account) && psd.length() >= 6 && code.length() >= 6;
+            tv_submit.setEnabled(canSubmit);
+            tv_submit.setSelected(canSubmit);
         }
 
         @Override
